When one record in the mushroom XML is incomplete or malformed, the parse dies with a bare NullPointerException or a NumberFormatException such as 'For input string: ""'. Nothing says which record, which field or which line caused it, so finding the bad entry in a large data file means guessing. A missing element, an empty number field or a non-numeric value (including the author ID) should stop the parse with a SAX error. That error should name the record index, the field and the offending text, and give the parser's line and column when they are available.

The handler collects text for ten fields into separate StringBuilders and builds a Pilz when a lowercase name element closes. The numeric fields von, bis, minDurchmesser and maxDurchmesser are passed through Integer.parseInt on trimmed text. The text fields are read with toString().trim(). A builder is only created when its start tag is seen. The comments in endElement already admit what happens otherwise: an element that never appeared leaves its builder null, and the constructor call throws NullPointerException. An empty or non-numeric number field throws NumberFormatException, and a bad autorID throws the same from its own parse a few lines earlier.

Those are runtime exceptions thrown from inside a SAX callback, so they come out of the parser unchanged. The caller gets an exception with no link to the document. A NullPointerException does not even say which of the nine dereferenced builders was null. A NumberFormatException shows the bad text but not which field held it or which record it belonged to. The handler already knows all of this. The index i is the number the record is about to receive, the field name is known at every call site, and the parser offers a Locator through setDocumentLocator, which DefaultHandler accepts and ignores by default.

The fix is to turn each failure into a SAXException whose message starts with "Pilz " plus the record index, followed by what is wrong. When the parser has handed over a Locator, the handler creates a SAXParseException instead, so line and column travel with it. I keep the Locator in a new package-private field next to the builders and store it in an override of setDocumentLocator. If a parser never calls that method, the field stays null and I fall back to a plain SAXException with the same message. Either way the original NumberFormatException is passed as the cause, so nothing is lost.

I put the checks into two small private helpers. One takes a builder and a field name and returns the trimmed text, or throws if the builder is null. The other calls the first, throws with the word "empty" when the trimmed text is empty, and otherwise parses the text inside a try block that turns NumberFormatException into the SAX error. A third helper builds the exception, so the message format and the Locator fallback live in one place. The constructor call then reads as parseNumber(sbvon, "von") and so on, in the same argument order as before.

I considered wrapping the whole construction in one try/catch for NullPointerException and NumberFormatException. That is shorter, but it cannot tell which argument failed, which is the point of the change. Catching a NullPointerException to report a missing element would also hide a real bug elsewhere in the Pilz constructor. Checking each builder explicitly, before any use, is the honest way to say which element is missing.

The autorID path needs separate handling because it is optional. A null builder or blank text still gives -1, as the existing comment says, and that must not become an error. Only the Integer.parseInt call inside the non-empty branch gets a try/catch, and its message quotes the trimmed text. The Log.i call and the reset of sbautorID stay after the parse. A failing ID therefore still stops before the reset and before i is incremented, just as it does today.

Java evaluates constructor arguments left to right. The first failing field is the one reported, in the same order in which the old code would have thrown. Because the checks all run before the Pilz constructor is entered, the comment about incrementing i only after a successful construction still holds. The index in the message is the value of i at the moment of failure, which is the number that record would have received. Reporting i is also correct for the autorID failure, which happens before the increment.

One subtlety has to be stated exactly. The builders carry over between records: startElement replaces only the builder for its own element. So "missing" in the new message means that the element has not appeared anywhere in the document before this closing name. It does not mean missing from this record. A second record that omits url still silently reuses the first record's url, as it does today. Changing that would change results for existing data files, so I leave it alone. The message therefore says the element is missing before </name>, which is literally true.

Here are two examples with concrete values. Suppose the first record has <von></von> and otherwise valid fields. Today Integer.parseInt("") throws NumberFormatException with the message 'For input string: ""'. With the new lines, parseNumber sees empty trimmed text and throws a SAXParseException with the message "Pilz 0: von is empty", carrying the line and column where the parser stood when </name> closed. That position is the end of the record, not the von element itself. Now suppose the third record, with index 2, contains <autorID>abc</autorID>. Today that is again a bare NumberFormatException. Afterwards it is "Pilz 2: autorID is not a number: "abc"", with the NumberFormatException as cause.

A document whose first record has no url element at all currently fails with a NullPointerException at sburl.toString(). Under the new lines, requireText(sburl, "url") throws "Pilz 0: element <url> missing before </name>". The earlier fields von through pilzeigenschaft were valid, so they are checked first and pass.

The change a caller would notice is the exception type. SAXParser.parse already declares SAXException, so every caller must already handle it, and code compiles unchanged. A caller that catches NumberFormatException or NullPointerException specifically would no longer see those. PilzsucheActivity probably catches Exception broadly around the parse, but that still has to be checked. Successful parses are unaffected. The same values reach the Pilz constructor, getResults returns the same list, and the copyright parse that reuses the handler behaves identically on valid input.

The sbname argument also goes through requireText for consistency. In practice it cannot be null when a name element closes, because its start tag created the builder. The case-insensitive start and lowercase-only end match for name remains as it is, and I keep that sentence in the rewritten comment above the constructor call. I also extend the class Javadoc so that anyone reading the contract learns that bad records end the parse with a SAX error naming the record and the field.

I need two imports: org.xml.sax.Locator and org.xml.sax.SAXParseException. Both come from the SAX package the file already uses. SAXException(String, Exception) and SAXParseException(String, Locator, Exception) are both standard constructors, and both accept a null cause for the empty and missing cases.

A test should feed small XML strings through a SAXParser with a fresh SaxHandler. It should assert that an empty von yields a SAXException whose message contains "Pilz 0" and "von". It should assert that a non-numeric autorID in the second record mentions "Pilz 1" and quotes the text, and has a NumberFormatException as cause. A record with no url before the first </name> should mention url. With the usual JDK parser, the exception should be a SAXParseException with a positive line number. Finally, a valid document should still produce the same list, with indexes 0, 1, 2 and a blank autorID giving -1.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds one Pilz per closing name element, so every other field of a record must appear before
- * its name element.
+ * its name element. A missing element, an empty or non-numeric number field, or a non-numeric
+ * autorID ends the parse with a SAXException that names the record index and the field.
  */
 public class SaxHandler  extends DefaultHandler 
 {
@@ -48,6 +51,9 @@
 	StringBuilder sblatein = null;
 	StringBuilder sbname = null;
 	
+	//Position of the parser in the XML, so errors can report line and column
+	Locator locator = null;
+	
 	SaxHandler()
 	{
 	}
@@ -56,6 +62,13 @@
 	ArrayList<Pilz> getResults()
 	{
 		return outList; 
+	}
+	
+	//Locator des Parsers merken
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 	
 	//start Document
@@ -309,9 +322,16 @@
 				String tempAutorIDString = sbautorID.toString().trim();
 				if(tempAutorIDString.compareTo("") != 0)
 				{
-					// Throws NumberFormatException for non-numeric text, which aborts the whole
-					// parse.
-					parsedAutorID =  Integer.parseInt(tempAutorIDString);
+					// Non-numeric text aborts the whole parse with a SAXException naming the
+					// record.
+					try
+					{
+						parsedAutorID =  Integer.parseInt(tempAutorIDString);
+					}
+					catch(NumberFormatException e)
+					{
+						throw recordError("autorID is not a number: \"" + tempAutorIDString + "\"", e);
+					}
 					Log.i("SAX", ("Autor "+ i +":" + tempAutorIDString));
 					
 					// Reset after use so this ID is not reused for the next record.
@@ -321,21 +341,21 @@
 			}
 			
 			
-			// Throws NullPointerException if one of these elements never appeared, or
-			// NumberFormatException if a numeric field is empty. Start tags match
+			// An element that never appeared, or an empty or non-numeric number field, aborts the
+			// whole parse with a SAXException naming the record and the field. Start tags match
 			// case-insensitively, but only a lowercase name closes a record.
 			Pilz temp = new Pilz
 			(
-				Integer.parseInt(sbvon.toString().trim()),
-				Integer.parseInt(sbbis.toString().trim()),
-				Integer.parseInt(sbminDurchmesser.toString().trim()),
-				Integer.parseInt(sbmaxDurchmesser.toString().trim()),
-				sbpilzeigenschaft.toString().trim(),
-				sburl.toString().trim(),
-				sbsrc1.toString().trim(),
+				parseNumber(sbvon, "von"),
+				parseNumber(sbbis, "bis"),
+				parseNumber(sbminDurchmesser, "minDurchmesser"),
+				parseNumber(sbmaxDurchmesser, "maxDurchmesser"),
+				requireText(sbpilzeigenschaft, "pilzeigenschaft"),
+				requireText(sburl, "url"),
+				requireText(sbsrc1, "src1"),
 				parsedAutorID,
-				sblatein.toString().trim(),
-				sbname.toString().trim(),
+				requireText(sblatein, "latein"),
+				requireText(sbname, "name"),
 				i
 			);
 			// Incremented only after the constructor succeeds, so indexes stay consecutive.
@@ -343,4 +363,43 @@
 			outList.add(temp);
 		}
 	}
+	
+	//Text eines Pflichtfeldes; fehlt das Element bisher ganz, wird der Datensatz abgelehnt
+	private String requireText(StringBuilder sb, String field) throws SAXException
+	{
+		if(sb == null)
+		{
+			throw recordError("element <" + field + "> missing before </name>", null);
+		}
+		return sb.toString().trim();
+	}
+	
+	//Zahl eines Pflichtfeldes; leerer oder nicht numerischer Text wird abgelehnt
+	private int parseNumber(StringBuilder sb, String field) throws SAXException
+	{
+		String text = requireText(sb, field);
+		if(text.compareTo("") == 0)
+		{
+			throw recordError(field + " is empty", null);
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw recordError(field + " is not a number: \"" + text + "\"", e);
+		}
+	}
+	
+	//Fehler mit Index des aktuellen Pilzes und, falls vorhanden, der Position im XML
+	private SAXException recordError(String message, Exception cause)
+	{
+		String fullMessage = "Pilz " + i + ": " + message;
+		if(locator != null)
+		{
+			return new SAXParseException(fullMessage, locator, cause);
+		}
+		return new SAXException(fullMessage, cause);
+	}
 }
